A trace reader starts out pointing at the adaptor directory of one fixed version. Code that wants another installed version has to know the whole relative directory layout, build the full path itself and hand it over, and nothing checks that the directory exists. Callers should be able to ask a reader which adaptor versions are installed alongside the current one, and switch to one of them by version name alone. Asking for a version that is not installed must be reported to the caller and leave the current path as it was. Existing path handling and the default must not change.

The reader keeps its adaptor location in strAdaptorPapth, a single string whose initial value walks up two directories, down through the adaptor tree and ends in v100r001 plus a separator. The only public ways to deal with it are getAdaptorPapth and setAdaptorPapth, and both handle the path as a whole. The setter stores whatever it is given; a null is traced, but it is stored too.

So the version is really just the last directory of that string, yet nobody can treat it as such. A caller that wants v200r001 must repeat every directory above it, with the right separators and the trailing one. If it passes only "v200r001" to setAdaptorPapth, the stored path becomes exactly "v200r001", which is relative to the working directory and almost certainly wrong. The mistake surfaces later: I know that the trace saving code copies getAdaptorPapth into the message centre's configuration path, so a bad value travels on from here.

I want two operations: list the installed versions, and select one by name. The list is the set of directories sharing a parent with the current path. Plain files in that parent are not versions and are skipped. File.listFiles promises no order, so I sort the names, which makes the result fit to show in a chooser and easy to compare in a test. The class uses raw collections, so I return a raw List to match.

The parent could come from a new constant holding the fixed part of the default path. I prefer to derive it from strAdaptorPapth itself. Someone who has already called setAdaptorPapth with a different tree expects the sibling versions of that tree, and a constant would silently drag them back to the default one. Deriving it also leaves the default initialiser untouched. The price is a reliance on the version being the last directory, so I say that in the field's comment.

Selecting goes through the list: if the requested name is not in it, the method returns false and the path stays as it is. That one membership test also covers null, an empty name and anything containing a separator, since none of these can be the name of a listed directory. The match is exact, so "V200R001" is refused when the directory is v200r001, even on a file system that ignores case. A boolean fits the style of the other operations here, such as loadLibrary and SaveToTmf, which report success the same way.

Take a parent directory holding v100r001, v200r001 and a file readme.txt, with the default path in place. The list is v100r001, v200r001. Selecting "v200r001" returns true and getAdaptorPapth then gives the same leading directories followed by v200r001 and a separator. Selecting "v300r001" returns false and the path still ends in v100r001. Selecting "v100r001" returns true and yields the very string that was there, because File keeps the ".." parts as written and I append the separator that getPath leaves off.

Some paths have no usable parent. After setAdaptorPapth(null) there is nothing to derive from, a single bare name has no parent as far as File is concerned, and a directory that is missing or unreadable makes listFiles return null. In all of these the list is empty and selection returns false, with no exception. The new path is stored through setAdaptorPapth, so a subclass that overrides that method still sees the change.

Switching only alters the path. Anything already loaded from the old directory probably stays loaded, so a caller should choose the version before opening a file; that ordering still has to be checked in the concrete reader. A test should use a temporary directory with two version directories and one file, and pin down the sorted list, the trailing separator after a successful switch, the unchanged path after a refused one, and the null path.

@@ -6,6 +6,8 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
      */
     protected TraceReviewTool traceReviewTool = new TraceReviewTool();
     /**
-     * Adapter Version Path
+     * Adapter Version Path. Its last directory is the version, so the other installed versions are
+     * the directories beside it.
      */
     protected String strAdaptorPapth =".."+File.separatorChar+".."+File.separatorChar+"adaptor"+File.separatorChar+"clientadaptor"+File.separatorChar+"csoftx3000"+File.separatorChar+"v100r001"+ File.separatorChar;
     /**
@@ -286,6 +289,35 @@
      */
     public String getAdaptorPapth() {
         return strAdaptorPapth;
+    }
+
+    /**
+     * List the installed adaptor versions: the names of the directories that share a parent with
+     * the current adaptor path.
+     *
+     * @return List of String in name order, empty when the parent directory can not be read.
+     */
+    public List getAdaptorVersions() {
+        List versions = new ArrayList();
+        File root = getAdaptorRoot();
+        File[] children = (null == root) ? null : root.listFiles();
+        if (null == children) {
+            return versions;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                versions.add(children[i].getName());
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Return the directory above the version directory, null when the path has none.
+     */
+    private File getAdaptorRoot() {
+        return (null == strAdaptorPapth) ? null : new File(strAdaptorPapth).getParentFile();
     }
 
     /**
@@ -305,6 +337,22 @@
     }
 
     /**
+     * Switch the adaptor path to another installed version. The path is left as it is when the
+     * version is not one of getAdaptorVersions.
+     *
+     * @param strVersion
+     *            String version directory name, matched exactly.
+     * @return boolean true : the path now points to the version.
+     */
+    public boolean setAdaptorVersion(String strVersion) {
+        if (!getAdaptorVersions().contains(strVersion)) {
+            return false;
+        }
+        setAdaptorPapth(new File(getAdaptorRoot(), strVersion).getPath() + File.separatorChar);
+        return true;
+    }
+
+    /**
      * Returns the field lengths, which stay null until a subclass sets iLengthArray. The array is
      * returned directly, not copied.
      */
